The reminder and service tests keep spelling out the same steps. Delivering a broadcast and letting its work run, looking up the new-status notification, tapping it, and checking that a second start or a destroy stops the old timer are each written out in several tests, with small differences between the copies. That buries what each test is about, and a change to one step has to be repeated everywhere. Each of these steps should be described once and read the same in every test that uses it. No existing check may be dropped or loosened, and the test names stay.

The tests here follow a small number of recurring steps, and the trouble is that most of them are written out in full each time. Finding the notification with id 0 takes a cast of the system service, a shadow and a call to getNotification(0). That whole chain stands in posted(), in openNewStatuses(), in the test that opens the story from the notification, and in the one that taps after the status is gone. It is long enough to hide the part of the line that matters, which is usually the send() at its end.

The broadcasts have the same problem. Sending an Intent to AlarmReceiver and then idling the main looper is one step, because the receiver may post work that has to run before anything is asserted. It is nevertheless written as two lines in openNewStatuses(), twice in noNotificationWhenSwitchedOffOrNothingIsRecent, and again in aNotificationTappedAfterItsStatusesAreGoneClosesTheStory. The boot broadcast adds two more copies. Anyone who copies the first line and forgets the second gets an assertNull that passes for the wrong reason, since the notification simply has not been posted yet. That is the strongest argument for making the pair inseparable.

The service checks repeat on a larger scale. The loop over the four interval services and the StatusTracker test both take the running timer, issue a second start command, demand that the first timer is cancelled and expect exactly one image observer. Both later destroy the service, demand that the current timer is cancelled and expect no observers. The two versions differ in detail: one reads the timer through getField("timer"), the other through tracker.get().timer, and only one gives the observer count a message.

I want a few private helpers in this class, each named after the step it performs. broadcast(Intent) sends and idles. deliverReminder() uses it for AlarmReceiver. newStatusNotification() returns the notification with id 0 or null, and tapNotification() sends its contentIntent and returns what host.settle() leaves on screen. With those, openNewStatuses() shrinks to delivering the reminder and casting the result of the tap, which is exactly what its own description says it does.

I considered using openNewStatuses() in the remaining tests instead of introducing a separate tap. It does not fit. The test whose status is deleted has to do the deletion between the broadcast and the tap, and it ends on a StoryViewActivity, so the cast to NotificationStoryActivity would throw. The test that goes through the settings screen fires the scheduled alarm rather than broadcasting. Splitting delivery from tapping lets both keep their own order while sharing the pieces.

The deleted-status case is a good one to trace. Today a.jpg, one hour old, is written, the broadcast goes out and the looper idles, the file is deleted, the notification's intent is sent, and host.settle() must be a StoryViewActivity. With the helpers the sequence is deliverReminder(), a.delete(), then tapNotification(), whose result must be a StoryViewActivity. The order of effects is identical, and the delete still falls between posting and tapping, which is the whole point of that test.

posted() keeps its contract: null when there is no notification, the body text otherwise. That matters because the tests for switched-off notifications and for old statuses assert null through it. newStatusNotification() therefore returns null quietly and does not assert. The tap, on the other hand, should fail loudly when nothing was posted, and it does, because dereferencing contentIntent on null throws just as the inline chain does today. I carry the existing remark about that over to the tap, where it now belongs.

For the services I prefer helpers that take the ServiceController rather than merging the two tests. The loop runs every pair of stored interval and service, while the tracker test is about a period and a recorded time between ticks; forcing them into one table would make both harder to follow. What they share is the restart and the destroy. A ServiceController<? extends Service> parameter accepts both the wildcard controller in the loop and the ServiceController<StatusTracker>.

Reading the timer needs one form that works for both. Service itself has no such member, so a shared helper has to use reflection, as the loop already does. The tracker test reaches the field directly from another package without extending the class, so the field must be public and getField finds it too. Looking it up on service.getClass() also fits how tick already derives the inner task's name from the instance's class.

One order differs between the copies. The loop reads the timer before calling destroy, and the tracker test reads it afterwards. I take the first form for both, since it pins the timer that was actually running when the service was destroyed and does not depend on the field surviving onDestroy. Nothing runs between the read and the destroy, so for the tracker this is the same timer it checks today, unless destroying it replaces the field, which would be odd.

The foreground channel check is shared as well. The loop asserts that the channel id is set, that the notification manager knows the channel, and that there is a small icon. The tracker test asserts only that the channel exists. The common helper checks id and channel and returns the notification, so the loop can still check the icon on it. The tracker thereby gains an explicit check on the id, which a known channel implies anyway, so this is sharper wording rather than a new demand.

I deliberately leave StatusTrackerV1 out of the destroy helper. Its ending asserts only that the timer is cancelled and says nothing about image observers. Passing it through the helper would add an expectation that this test has never stated, and whether V1 registers or removes an observer would have to be checked in that class first. A refactoring of the tests is not the place to settle that.

As for values, take the loop with stored at 1. For own equal to 1 the service is MySecond, and after the tick the expected text is "2 new status found"; for own equal to 0 it is MyFirst and the expectation is null. Both hold before and after, because the notifications are still cleared right before the tick and the expectation expression is untouched. The restart before that uses the same start arguments, 0 and 2, and still requires one observer. For the tracker, the summary after the stored time is moved back remains "1 new status found", followed by the destroy check.

No new cases are needed, since the existing tests exercise every helper, but the strictness must survive. assertCancelled stays the only judge of a dead timer, the observer counts stay exactly one and none, and the id 0 lookup keeps its number. If an assertion inside a helper fails, the stack trace still passes through the calling test, so the failing scenario can be located. The count message "one image observer" now serves the tracker too, where a bare number stands today.

@@ -139,24 +139,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(NotificationManager.class);
+    }
+
+    /** The "new status" notification (id 0), or null. */
+    private Notification newStatusNotification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
     /** The text of the "new status" notification (id 0), or null. */
     private String posted() {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification n = newStatusNotification();
         // Null when nothing was posted under id 0; otherwise the body text, e.g. "2 new status
         // found".
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sends a broadcast and runs the work its receiver posted to the main thread. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has AlarmReceiver look for new statuses now. */
+    private void deliverReminder() {
+        // The broadcast goes straight to AlarmReceiver instead of waiting for the alarm time.
+        broadcast(new Intent(app, AlarmReceiver.class));
+    }
+
+    /** The user taps the "new status" notification; returns the activity left on screen. */
+    private Activity tapNotification() throws Exception {
+        // Throws if the receiver posted nothing.
+        newStatusNotification().contentIntent.send();
+        return host.settle();
+    }
+
     /** The alarm delivers to AlarmReceiver; the user taps the notification it posts. */
     private NotificationStoryActivity openNewStatuses() throws Exception {
-        // The broadcast goes straight to AlarmReceiver instead of waiting for the alarm time;
-        // getNotification(0) below throws if the receiver posted nothing.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
-        // settle returns the activity left on screen after the tap, which the cast requires to be
-        // the story player.
-        return (NotificationStoryActivity) host.settle();
+        deliverReminder();
+        // The cast requires the activity left on screen after the tap to be the story player.
+        return (NotificationStoryActivity) tapNotification();
     }
 
     /** One run of a service's timer task, as its Timer runs it when the period is over. */
@@ -182,6 +205,40 @@
             fail("the service's own timer still runs after the service is destroyed or started again");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    /** The timer a service currently runs, from its public field. */
+    private static Timer timerOf(Service service) throws Exception {
+        return (Timer) service.getClass().getField("timer").get(service);
+    }
+
+    /** Checks the channel of the service's foreground notification and returns that notification. */
+    private Notification assertForegroundChannel(Service service) {
+        String name = service.getClass().getSimpleName();
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(name + "'s foreground channel", foreground.getChannelId());
+        assertNotNull(name + "'s foreground channel exists",
+                notifications().getNotificationChannel(foreground.getChannelId()));
+        return foreground;
+    }
+
+    /**
+     * A second start command must cancel the first timer and replace it rather than add another,
+     * and must not add an image observer.
+     */
+    private void assertRestartReplacesTimer(ServiceController<? extends Service> c) throws Exception {
+        Timer first = timerOf(c.get());
+        c.startCommand(0, 2);
+        assertCancelled(first);
+        assertEquals("one image observer", 1, imageObservers().size());
+    }
+
+    /** Destroying the service must cancel its running timer and remove its image observer. */
+    private void assertDestroyStopsTimer(ServiceController<? extends Service> c) throws Exception {
+        Timer timer = timerOf(c.get());
+        c.destroy();
+        assertCancelled(timer);
+        assertTrue(imageObservers().isEmpty());
     }
 
     /** The observers watching the media store's images, as a new picture there notifies them. */
@@ -249,11 +306,10 @@
         host.tap("radioButton2_notificaton");
         fire(reminder());
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("2 new status found", posted());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        n.contentIntent.send();
-        Activity shown = host.settle();
+        assertEquals(app.getString(R.string.app_name),
+                newStatusNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Activity shown = tapNotification();
         // The notification opens the browser with isNotification set, and the browser then opens
         // the story player, so the browser intent is second to last.
         Intent browser = host.opened.get(host.opened.size() - 2);
@@ -286,16 +342,14 @@
         host.open(new Intent(app, ActivitySetting.class));
         // Notifications off: the receiver posts nothing even though a 1 h status exists.
         host.tap("toggleButton");
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
         assertNull("notifications are off", posted());
 
         host.tap("toggleButton");
         // With notifications back on, only the 30 h file remains, which is outside the default
         // window.
         recent.delete();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
         assertNull("no status within 3 h", posted());
     }
 
@@ -355,13 +409,11 @@
     @Test
     public void aNotificationTappedAfterItsStatusesAreGoneClosesTheStory() throws Exception {
         File a = status("a.jpg", HOUR);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
         // The only status is gone before the tap, so the player has nothing to show and closes,
         // leaving the browser on screen.
         a.delete();
-        shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
-        assertTrue(host.settle() instanceof StoryViewActivity);
+        assertTrue(tapNotification() instanceof StoryViewActivity);
     }
 
     @Test
@@ -416,8 +468,7 @@
     public void bootReArmsTheReminderForTheStoredIntervalAndStartsTheFirstService() {
         // Index 2 is the 12 h interval, so boot must arm the reminder 12 h ahead.
         prefs.setNotificationIntervalIndex(2);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         // Boot leaves exactly one alarm, the one-shot reminder, with no repeating alarm alongside
@@ -433,13 +484,11 @@
     public void eachIntervalServicePostsOnlyForItsOwnIntervalAndStopsItsTimer() throws Exception {
         long[] ages = {HOUR, 4 * HOUR, 8 * HOUR, 20 * HOUR, 30 * HOUR};
         for (int i = 0; i < ages.length; i++) status("s" + i + ".jpg", ages[i]);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot intent for MyFirst is kept and reused to start MyFirst below, so the service is
         // tested with the intent it really receives.
         Intent fromRestart = shadowOf(app).getNextStartedService();
         Class<?>[] services = {MyFirst.class, MySecond.class, MyThird.class, MyFourth.class};
-        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // All 16 pairs of stored interval and service are tried; each service posts only when its
         // own position equals the stored index.
         for (int stored = 0; stored < 4; stored++) {
@@ -449,26 +498,15 @@
                 Class<? extends Service> cls = (Class<? extends Service>) services[own];
                 ServiceController<? extends Service> c = Robolectric.buildService(cls,
                         own == 0 ? fromRestart : new Intent(app, cls)).create().startCommand(0, 1);
-                Notification foreground = shadowOf(c.get()).getLastForegroundNotification();
-                assertNotNull(cls.getSimpleName() + "'s foreground channel", foreground.getChannelId());
-                assertNotNull(nm.getNotificationChannel(foreground.getChannelId()));
-                assertNotNull(foreground.getSmallIcon());
-                Timer first = (Timer) cls.getField("timer").get(c.get());
-                // A second start command must cancel the first timer and replace it rather than
-                // add another.
-                c.startCommand(0, 2);
-                assertCancelled(first);
-                assertEquals("one image observer", 1, imageObservers().size());
+                assertNotNull(assertForegroundChannel(c.get()).getSmallIcon());
+                assertRestartReplacesTimer(c);
                 // Clearing all notifications before the tick means posted() sees only what the
                 // timer task posts.
-                nm.cancelAll();
+                notifications().cancelAll();
                 tick(c.get());
                 assertEquals(cls.getSimpleName() + " with interval " + stored,
                         own == stored ? (stored + 1) + " new status found" : null, posted());
-                Timer timer = (Timer) cls.getField("timer").get(c.get());
-                c.destroy();
-                assertCancelled(timer);
-                assertTrue(imageObservers().isEmpty());
+                assertDestroyStopsTimer(c);
             }
         }
     }
@@ -482,12 +520,8 @@
         prefs.setNotificationIntervalIndex(1);
         ServiceController<StatusTracker> tracker = Robolectric.buildService(StatusTracker.class,
                 new Intent(app, StatusTracker.class)).create().startCommand(0, 1);
-        assertNotNull("the ongoing notification's channel exists", ((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotificationChannel(shadowOf(tracker.get()).getLastForegroundNotification().getChannelId()));
-        Timer first = tracker.get().timer;
-        tracker.startCommand(0, 2);
-        assertCancelled(first);
-        assertEquals(1, imageObservers().size());
+        assertForegroundChannel(tracker.get());
+        assertRestartReplacesTimer(tracker);
         tick(tracker.get());
         // The first tick stores the current time as the last notification time instead of posting.
         assertNull("the first run only records its time", posted());
@@ -500,9 +534,7 @@
         prefs.setLastNotificationTime(System.currentTimeMillis() - 7 * HOUR);
         tick(tracker.get());
         assertEquals("1 new status found", posted());
-        tracker.destroy();
-        assertCancelled(tracker.get().timer);
-        assertTrue(imageObservers().isEmpty());
+        assertDestroyStopsTimer(tracker);
 
         ServiceController<StatusTrackerV1> v1 = Robolectric.buildService(StatusTrackerV1.class,
                 new Intent(app, StatusTrackerV1.class)).create().startCommand(0, 1);
